Player skins supplied as resources at a higher resolution than the classic layout, such as 128x128 or 512x512, contribute nothing to the lamia waist. Their waist rows are taken as fully blank, so the waist does not pick up the skin's colours, although the same art at 64x64 works. Skins at any whole multiple of the 64-wide layout, square or half as high as wide, should supply waist pixels that represent their own artwork without dark fringes at transparent edges. Classic 64x64 and 64x32 skins must give exactly the pixels they give today, and sizes that fit neither shape should stay blank.

When a skin's texture does not carry its own pixels, the rows come from the skin resource. The present code allocates 384 zeroed ints, opens the resource, and copies pixels only if the width is exactly 64 and the height is 32 or 64. Everything else falls through with the buffer untouched, and that zeroed buffer goes into STATIC. A high-resolution skin is therefore not deferred or retried on the next call. It is remembered as six rows of transparent black, and the waist is built from that.

The size check is strict for a good reason: the coordinates are those of the classic layout. Row 29 of a 128x128 image is not the waist, since the same artwork sits at rows 58 and 59 there. Relaxing the condition alone would fetch pixels from the wrong body part. What is missing is a mapping from a classic pixel to the block of texels that stands for it, with a scale equal to the width divided by 64.

I want to reduce at the point where the resource is read and leave everything after it at classic size. The image handed to textures.resolve is created as 64 by 64, and the cache and its blend map probably rely on that. Carrying high-resolution rows further would mean changing that contract and letting buffer sizes vary by skin. Reducing early keeps the buffer at six rows of 64, so the code that puts the rows back needs no notion of scale.

For the reduction I considered picking one texel per block, which is the smallest possible change. It makes the result hinge on whichever texel lands in the corner, and shaded high-resolution art tends to look noisy that way. A mean over the block is steadier. It has to be weighted by alpha, though, because transparent texels often hold black, and a plain mean would pull that black into the edge of a jacket. Alpha itself is averaged over the whole block.

Take a 128x128 skin and the classic pixel at x 20, y 29. Today the width test fails and the stored value is 0. With the new lines the scale is 2 and the block covers x 40 to 41 and y 58 to 59. If all four texels are opaque and one colour channel holds 100, 100, 110 and 110, that channel comes out as 105 with alpha 255. If instead two texels are opaque with 200 in that channel and two are fully transparent black, the channel stays at 200 and alpha becomes 128, where an unweighted mean would have given 100.

Classic skins have to come through bit for bit. At scale 1 the weighted mean would turn a fully transparent pixel that still carries colour into plain 0, and that is a different value from the one stored now. So the sampler returns the texel directly at scale 1. The row limit also has to agree with the old test: on a 64x32 skin rows 29 to 31 fit and rows 45 to 47 do not, so those stay zero. A 128x64 skin follows the same rule, with row 31 ending exactly at the bottom edge and row 45 beyond it.

Shapes outside the layout keep their present result. A 96x96 image is not a multiple of 64, and a 128x32 image is neither square nor half as high as wide, so both still yield blank rows, as do a missing resource and a read error. The channel sums are long, since weighted sums over a large block could outgrow an int. The extra reading happens only when STATIC has no entry, behind the same canUpload check as before; a 512-wide skin costs 64 texel reads per stored pixel, which seems acceptable beside decoding the image.

The row arithmetic, 29 plus row or 42 plus row, is written out both for reading and for writing back. As the reader now needs scaled coordinates too, I prefer a single table of the six rows used in both places, so they cannot drift apart. The reading moves into its own method, which leaves the cache branch with just the upload check, the read and the store. The comments on accepted sizes have to move with it and describe the wider rule.

A test should pin a 64x64 skin with a coloured but transparent pixel coming through unchanged, a 64x32 skin leaving the last three rows zero, the two 128x128 blocks above, a 128x64 skin, and a 96x96 skin staying blank. One thing to check in game is how the blend treats the intermediate alpha that averaging produces at jacket edges. Classic skins can already contain such values, so it probably copes.

@@ -2,7 +2,8 @@
  * Builds a lamia waist texture for each skin from six pixel rows of the skin (y 29 to 31 and 45 to
  * 47), handing them to a BaisheLamiaSkinTextureCache built from a base atlas and a blend map. Rows
  * come from the texture itself when it implements BaisheSkinPixels, or else from the skin
- * resource, cached in STATIC. Uploads are limited through canUpload, and BASE is returned whenever
+ * resource, cached in STATIC. A skin resource drawn at a whole multiple of the 64-wide layout is
+ * averaged down to those rows. Uploads are limited through canUpload, and BASE is returned whenever
  * no texture can be produced yet. reload discards the cache and all cached rows.
  */
 package com.teldavo.cultivation.client;
@@ -30,6 +31,10 @@
 public final class BaisheSkins {
     public static final ResourceLocation BAI_SUZHEN = id("textures/entity/baishe/bai_suzhen.png");
     private static final ResourceLocation BASE = id("textures/entity/baishe_lamia_base.png");
+    /** Width of the classic skin layout; larger skins are whole multiples of it. */
+    private static final int LAYOUT = 64;
+    /** Skin rows of the waist in that layout, in the order the row buffers hold them. */
+    private static final int[] ROWS = {29, 30, 31, 45, 46, 47};
     // Access-ordered, so the eviction below drops the least recently used skin.
     private static final LinkedHashMap<ResourceLocation, int[]> STATIC = new LinkedHashMap<>(16, .75f, true);
     private static BaisheLamiaSkinTextureCache textures;
@@ -44,6 +49,35 @@
     private BaisheSkins() {}
     private static ResourceLocation id(String p){return ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",p);} 
     public static void reload(){if(textures!=null)textures.close();textures=null;STATIC.clear();}
+    /**
+     * Reads the waist rows of a skin resource into a buffer of six rows of 64 pixels. The skin must
+     * be square or half as high as wide, with a width that is a multiple of 64. A half-high skin has
+     * no rows 45 to 47, so they stay zero. Other sizes, missing resources and read errors give
+     * all-zero rows.
+     */
+    private static int[] readRows(Minecraft mc, ResourceLocation skin){
+        int[] rgba=new int[ROWS.length*LAYOUT]; Optional<Resource> resource=mc.m_91098_().m_213713_(skin);
+        if(resource.isPresent())try(InputStream in=resource.get().m_215507_();NativeImage image=NativeImage.m_85058_(in)){
+            int width=image.m_84982_(),height=image.m_85084_(),scale=width/LAYOUT;
+            if(width%LAYOUT==0&&(height==width||height*2==width))
+                for(int row=0;row<ROWS.length;row++)for(int x=0;x<LAYOUT;x++)
+                    if((ROWS[row]+1)*scale<=height)rgba[row*LAYOUT+x]=sample(image,x,ROWS[row],scale);
+        }catch(IOException ignored){}
+        return rgba;
+    }
+    /** Averages the block of texels behind one classic pixel, weighting colours by alpha. */
+    private static int sample(NativeImage image, int x, int y, int scale){
+        // Classic skins pass through untouched, including colour under zero alpha.
+        if(scale==1)return image.m_84985_(x,y);
+        long alpha=0,low=0,mid=0,high=0;
+        for(int dy=0;dy<scale;dy++)for(int dx=0;dx<scale;dx++){
+            int texel=image.m_84985_(x*scale+dx,y*scale+dy),a=texel>>>24;
+            alpha+=a;low+=a*(texel&255);mid+=a*(texel>>>8&255);high+=a*(texel>>>16&255);
+        }
+        if(alpha==0)return 0;
+        long half=alpha/2,count=(long)scale*scale;
+        return (int)((alpha+count/2)/count<<24|(high+half)/alpha<<16|(mid+half)/alpha<<8|(low+half)/alpha);
+    }
     public static ResourceLocation resolve(ResourceLocation skin, boolean jacket){
         Minecraft mc = Minecraft.m_91087_();
         // The cache is built on first use; a missing atlas or map throws instead of falling back
@@ -56,15 +90,8 @@
         int[] rgba=null; AbstractTexture source=mc.m_91097_().m_118506_(skin);
         if(source instanceof BaisheSkinPixels captured)rgba=captured.baishe$waistPixels(); else {
             rgba=STATIC.get(skin); if(rgba==null){
-                // 384 is 6 rows of 64 pixels. Returning before caching means the skin is read
-                // again on a later call.
-                if(!textures.canUpload())return BASE; rgba=new int[384]; Optional<Resource> resource=mc.m_91098_().m_213713_(skin);
-                if(resource.isPresent())try(InputStream in=resource.get().m_215507_();NativeImage image=NativeImage.m_85058_(in)){
-                    // Only 64-wide skins of height 32 or 64 are read; on a 32-high skin rows 45 to
-                    // 47 stay zero. Other sizes and read errors cache all-zero rows.
-                    if(image.m_84982_()==64&&(image.m_85084_()==32||image.m_85084_()==64))for(int row=0;row<6;row++)for(int x=0;x<64;x++){
-                        int y=row<3?29+row:42+row;rgba[row*64+x]=y<image.m_85084_()?image.m_84985_(x,y):0;}
-                }catch(IOException ignored){}
+                // Returning before caching leaves the skin to be read on a later call.
+                if(!textures.canUpload())return BASE; rgba=readRows(mc,skin);
                 // With access order the first key is the least recently used, so the map stays at
                 // 256 entries.
                 STATIC.put(skin,rgba);while(STATIC.size()>256)STATIC.remove(STATIC.keySet().iterator().next());
@@ -76,7 +103,7 @@
         if(!textures.canUpload())return BASE;
         try(NativeImage image=new NativeImage(64,64,true)){
             // Rows go back to the same y positions they were read from.
-            for(int row=0;row<6;row++)for(int x=0;x<64;x++)image.m_84988_(x,row<3?29+row:42+row,rgba[row*64+x]);
+            for(int row=0;row<ROWS.length;row++)for(int x=0;x<LAYOUT;x++)image.m_84988_(x,ROWS[row],rgba[row*LAYOUT+x]);
             ResourceLocation resolved=textures.resolve(skin,revision,image,jacket); return resolved!=null?resolved:BASE;
         }
     }
